When a row is dragged to reorder the merge list, the list never scrolls. An item can only be moved among the rows that are currently on screen, so reordering a long list means many separate drags. Dragging close to the top or bottom edge should scroll the list in that direction, so an item can be carried anywhere in one gesture. The behaviour should be opt-in so existing screens keep working as they do now.

Today the ACTION_MOVE branch of onTouchEvent does only two things. It looks up the child under the finger with findChildViewUnder and compares that child's adapter position with draggedPosition. Nothing ever calls scrollBy. Rows above or below the visible area are never found under the finger, so they can never be a target. The owner's moveListener is reached only for rows already laid out. To move an item from the bottom of a long list to the top, the user has to drop it, scroll by hand, grab the handle again, and repeat.

I want a public int field, set by the owner next to dragHandleId and moveListener. It gives the height in pixels of a band at the top and bottom of the list. The default is 0, which disables scrolling, so the one existing owner and any other callers see no change until they choose a value. On each move event, while a drag is active, I check the finger's y against the padded content area. If it is inside the top band, I scroll up by how far it has gone past the band's inner edge. If it is inside the bottom band, I scroll down the same way. The step is clamped to the band height, so a finger that slides beyond the view cannot fling the list. I do this before the child lookup on purpose. scrollBy offsets the children immediately, so findChildViewUnder then sees the row that has just slid under the finger. The existing comparison then calls onItemMoved and advances draggedPosition, with no further change needed.

A timer-driven scroll through postOnAnimation would keep scrolling while the finger is perfectly still. But it needs its own runnable, start and stop handling, and cleanup on ACTION_UP and ACTION_CANCEL. Scrolling per move event keeps all the state in the existing switch. Moving the finger slightly within the band keeps the list going, which is enough here.

Some edge cases. With a horizontal layout manager, scrollBy(0, dy) does nothing because vertical scrolling is not possible, so the option is harmless there. If the list is already at an end, scrollBy consumes nothing and the loop stays as it was. If the dragged item scrolls out, onDrawOver already draws nothing when the holder is gone. Because the item follows the finger, it normally stays in view anyway. ACTION_UP and ACTION_CANCEL are untouched, so release still clears draggedPosition. A test should check three things. With the field at 0, behaviour is identical. A move at a y inside a band scrolls by the clamped amount. A move in the middle of the list does not scroll.

Take an example with the field at 48, no padding and a height of 800. A move at y = 20 currently does nothing beyond the child lookup. With the option it scrolls by 20 − 48 = −28. A move at y = 790 scrolls by 790 − 752 = 38. A move at y = −100 would give −148 and is clamped to −48. A move at y = 400 gives 0 and does not scroll, as now.

@@ -26,6 +26,12 @@
 
     public int dragHandleId;
     public OnItemMoveListener moveListener;
+    /**
+     * Height in pixels of the bands at the top and bottom of a vertical list in which a drag
+     * scrolls the list towards that edge, by how far the finger is into the band. 0 (the default)
+     * turns scrolling off.
+     */
+    public int autoScrollEdge;
 
     /**
      * NO_POSITION means no drag is active; every handler checks it first.
@@ -74,6 +80,18 @@
         if (draggedPosition == RecyclerView.NO_POSITION) return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Scrolls first so the lookup below already sees the row that slid under the finger.
+                if (autoScrollEdge > 0) {
+                    float y = event.getY();
+                    float topLimit = recyclerView.getPaddingTop() + autoScrollEdge;
+                    float bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom() - autoScrollEdge;
+                    int dy = 0;
+                    if (y < topLimit) dy = (int) (y - topLimit);
+                    else if (y > bottomLimit) dy = (int) (y - bottomLimit);
+                    // A finger outside the list would give a large step; keep it within one band.
+                    dy = Math.max(-autoScrollEdge, Math.min(autoScrollEdge, dy));
+                    if (dy != 0) recyclerView.scrollBy(0, dy);
+                }
                 View over = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 int to = over == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(over);
                 // Example: dragging from 2 onto row 3 calls onItemMoved(2, 3) and makes 3 the
